When an app-download ad view is bound again to an ad of the other material format, the earlier ad's hidden image or video area stays hidden, and its queued image load can still run. Each bind should show only the current ad's media, so reused views never come up blank.

bindData only ever hides things. For material format 1 it sets adImageView to GONE, for anything else it sets adVideoContainer to GONE, and neither branch makes its own view visible. That works for a single bind, provided both views start visible. On a second bind with the other format, the GONE from the first bind is still in force unless the parent's bindData resets it, which I should check but think unlikely.

Take a holder bound to format 1 and then to format 2. Today the first bind hides adImageView and the second hides adVideoContainer, so both are GONE and the image loads into a view nobody sees. With each branch setting both visibilities, the second bind leaves adImageView VISIBLE and adVideoContainer GONE. The reverse order is symmetrical.

The posted load has the same weakness. postBindImage queues a lambda that captures its baseAd, and nothing withdraws it. If format 2 is followed by format 1 before the queue drains, the old ad's load still runs although the holder is now bound to a video ad. Two image ads in quick succession queue two loads for one image view, and if loading is asynchronous, the older could finish last. I keep the posting, since it looks deliberate, and remember the Runnable so that the next bind can take it off the root view's queue. Calling bindImage directly would also avoid the stale load, but it would change when loading starts. Removing the callback does not stop a load that has already begun; that would be the image loader's concern.

A first bind has nothing pending, so the null check skips the removal. Tests should bind one holder in both format orders and assert both visibilities each time, then bind two ads before the queue runs and check that only the second ad's image load happens, or none if the second is format 1.

@@ -26,6 +26,8 @@
 
     private final ImageView adImageView;
     private final View adVideoContainer;
+    // The image load queued by the latest bind, kept so that the next bind can withdraw it.
+    private Runnable pendingImageLoad;
 
     public AppDownloadViewHolder(View itemView,
             OnVideoPlayListener onVideoPlayListener) {
@@ -58,12 +60,19 @@
     @Override
     public void bindData(BaseAd baseAd) {
         super.bindData(baseAd);
-        // Format 1 keeps the video container, rounds the volume layout and removes the image view.
-        // Any other format queues the image load and removes the video container.
+        if (pendingImageLoad != null) {
+            rootView.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        // Format 1 shows the video container, rounds the volume layout and removes the image view.
+        // Any other format shows the image view, queues its load and removes the video container.
+        // Both visibilities are set on every bind, as the previous ad may have had another format.
         if (baseAd.getMaterialFormat() == 1) {
             applyCornerRadius2();
+            adVideoContainer.setVisibility(View.VISIBLE);
             adImageView.setVisibility(View.GONE);
         } else {
+            adImageView.setVisibility(View.VISIBLE);
             // The load runs later from the root view's message queue, not inside this bind call.
             postBindImage(baseAd);
             adVideoContainer.setVisibility(View.GONE);
@@ -113,7 +122,8 @@
     }
 
     private void postBindImage(BaseAd baseAd) {
-        rootView.post(() -> bindImage(baseAd));
+        pendingImageLoad = () -> bindImage(baseAd);
+        rootView.post(pendingImageLoad);
     }
 
     // The volume layout is always hidden in this template.
